The second selection test covers three separate rules in one body: the count limit, the size limit on videos, and folders counting on their own counter. When an early assertion fails, the later rules never run. The body also leans on state it sets up partway through, such as zeroing the count again and deleting the big file so a small one can stand in for the back-navigation step. The same lookups of the result list and the latest toast are also repeated across both tests. Each rule should be its own readable test with the same checks, and the repeated setup and lookups should live in one place.

The file has two tests. The first checks how the "list" extra and the counters follow each toggle. The second, limitsRefuseSelectingButNeverDeselecting, is really three scenarios joined end to end. It starts with an image album and the count limit. It then creates a sparse video over the size limit, zeroes MediaChooserConstants.selectedCount again by hand and opens a video album. Last, it deletes that big file, writes a small one, presses back to the folder grid and long-presses a folder. Each stage inherits whatever the previous stage left behind, which is why the body needs comments explaining the re-zeroing and the swap from the big file to the small one.

This chaining is the real cost. If the count-limit assertion on the toast fails, the size-limit and folder-counter rules are never checked, so one regression hides the others. The mid-test `MediaChooserConstants.selectedCount = 0` repeats what setUp already does at the start of every test. It exists only because a second scenario starts inside the same method. The folder stage also depends on `assertTrue(big.delete())` and a replacement file, for no reason tied to what it asserts. It only needs some video in Movies so the folder exists at position 0 after going back.

The two tests also repeat mechanical steps. Both start with `Host.image("DCIM/Camera/a.jpg")` and `Host.image("DCIM/Camera/b.jpg")` followed by `openAlbum("image", "Images")`. The first test reads `shadowOf(activity).getResultIntent().getStringArrayListExtra("list")` twice. The second test writes `assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(...)))` twice, once for maxSelection and once for sizeLimit. The sparse-file creation is five lines of plumbing (parent mkdirs, a RandomAccessFile and the megabyte arithmetic) inside what should read as a statement about the size limit.

My plan has two parts. First, I add small static helpers next to openAlbum and press. One writes the given pictures and opens their album. One returns the current "list" extra for an activity. One asserts that the latest toast names a given limit. One creates a sparse video of a given size in megabytes and returns the file. Second, I split the second test into three: one for the count limit and deselecting, one for the size limit, and one for the folder counter. Every assertion in the current body lands in exactly one of the three, unchanged in what it compares.

I also considered keeping a single test and only extracting the helpers. That removes the repeated lookups but keeps the chain, including the re-zeroing and the delete-then-write dance, so it leaves the main awkwardness in place. I rejected two other options. A parameterized test does not fit, because the three scenarios differ in setup, not only in data. Reaching the folder grid directly, without opening an album and pressing back, would drop the check that back returns to a BucketVideoFragment as currentFragment, which the current body exercises. So the folder test still opens the video album and presses back, as today.

The toast helper takes an Object. I do not want to assume whether maxSelection and sizeLimit are ints or something else. `String.valueOf(Object)` on a boxed int gives the same text as `String.valueOf(int)`, and on a String it gives the string itself. So the contains check matches exactly what the inline calls produce now.

The sparse-video helper takes megabytes as a long and multiplies by 1024 * 1024. The size test passes `MediaChooserConstants.maxFileSize + 1L`, so the product is computed in long arithmetic just as `(MediaChooserConstants.maxFileSize + 1L) * 1024 * 1024` is today. The helper keeps `new File(Host.storage(), path)` and `getParentFile().mkdirs()` in the same form the test uses now. I declare the helpers that call Host methods with `throws Exception`, matching the tests, since those calls already sit inside methods declared that way.

Here are two concrete cases. The first test presses item 0 long, then item 1. Today it reads the list inline and gets two entries, then one entry equal to mediaModels.get(1).path after re-pressing item 0. With the helper, `picked(activity)` performs the same shadow lookup, so the sizes 2 and then 1 and the path comparison are unchanged. In the size case, a file of (maxFileSize + 1) × 1048576 bytes is refused. The model at position 0 stays unselected, the toast names sizeLimit, and selectedCount stays 0. Today the preceding count stage sets selectedCount to maxSelection, and the explicit zeroing is what makes "from the size alone" true. In its own test that zero comes from setUp, and the comment moves there to say so.

The folder test writes Movies/small.mp4 with the same four bytes as today, opens the video album, presses back and settles. It then long-presses position 0 and checks that selectedMediaCount is 1, selectedCount is 0, and selectedFiles contains the Movies folder. Today the expected folder is written as `big.getParentFile()`. Because big was built as `new File(Host.storage(), "Movies/big.mp4")`, its parent has the same path as `new File(Host.storage(), "Movies")`. File equality compares paths, so the contains check expects the same object it expects now.

There is one ordering change. In today's body, selectedCount is 0 at the folder stage because the size stage refused the big video. In the split version it is 0 because setUp zeroes it. In both cases the assertion claims the folder long-press leaves selectedCount alone, and that still holds with zero as the starting point. The folder long-press is also no longer preceded by a refused pick on the same activity. That refused pick left selectedCount at 0, as the size stage's own assertion shows, so removing it from this path removes noise rather than coverage.

The size test still ends with `assertTrue(big.delete())`. The file-system state under Host.storage() probably persists between tests in the same run, much as the static counters do. A sparse video over maxFileSize megabytes left behind could then sit in Movies and shift what position 0 is for the folder test. Keeping the delete as an assertion both cleans up and checks that the file was really there.

The count-limit test keeps the sequence of long-pressing item 0, forcing selectedCount to maxSelection, pressing item 1 and expecting a refusal and a toast naming maxSelection. It then deselects item 0 and expects the model unselected and actionMode null. The comments about raising the shared count and about deselecting at the limit stay attached to those lines. One comment that becomes false is the one about zeroing the count before the video album, and I move its point into the size test. The comment about the small file keeping a video in Movies "once the big one is deleted" no longer applies as written, so I rewrite it for the folder test's own setup.

No names other code relies on change. openAlbum and press keep their signatures, and the first test keeps its name. The imports already cover everything the helpers use: shadowOf, ShadowToast, RandomAccessFile, File and List. The helpers only wrap calls the file already makes in the same way.

A reader should come away with three tests that each name one rule. A failure in one of them then points at a single behaviour, and none of them needs a comment explaining state left by an earlier stage.

@@ -78,24 +78,53 @@
         }
     }
 
+    /** Writes the given pictures and opens their album, which is how the image tests start. */
+    static MediaActivity openImages(String... paths) throws Exception {
+        for (String path : paths) {
+            Host.image(path);
+        }
+        return openAlbum("image", "Images");
+    }
+
+    /** The "list" extra of the activity's result intent as it stands right now. */
+    static List<String> picked(MediaActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("list");
+    }
+
+    /** Fails unless the latest toast names the given limit. */
+    static void assertToastNames(Object limit) {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(limit)));
+    }
+
+    /**
+     * Creates a sparse video of the given size. setLength takes bytes, so the size is given in
+     * megabytes, each counted as 1024 * 1024 bytes.
+     */
+    static File sparseVideo(String path, long megabytes) throws Exception {
+        File video = new File(Host.storage(), path);
+        video.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            file.setLength(megabytes * 1024 * 1024);
+        }
+        return video;
+    }
+
     @Test
     public void pickedPathsFollowEachToggleAndClearWithTheSelection() throws Exception {
-        Host.image("DCIM/Camera/a.jpg");
-        Host.image("DCIM/Camera/b.jpg");
-        MediaActivity activity = openAlbum("image", "Images");
+        MediaActivity activity = openImages("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg");
         ImageFragment images = (ImageFragment) activity.currentFragment;
 
         press(images.gridView, 0, true);
         press(images.gridView, 1, false);
         // The result intent is read right after the presses, so the "list" extra has to be
         // rewritten on every toggle rather than only when the chooser closes.
-        List<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("list");
+        List<String> picked = picked(activity);
         assertEquals(2, picked.size());
         assertEquals(2, MediaChooserConstants.selectedCount);
         assertTrue(images.mediaModels.get(1).selected);
         // Pressing item 0 again deselects it, which leaves item 1's path as the list's only entry.
         press(images.gridView, 0, false);
-        assertEquals(images.mediaModels.get(1).path, shadowOf(activity).getResultIntent().getStringArrayListExtra("list").get(0));
+        assertEquals(images.mediaModels.get(1).path, picked(activity).get(0));
         assertEquals(1, activity.selectedFiles.size());
 
         // Ending the action mode with false has to reset the shared count, the fragment's paths
@@ -108,10 +137,8 @@
     }
 
     @Test
-    public void limitsRefuseSelectingButNeverDeselecting() throws Exception {
-        Host.image("DCIM/Camera/a.jpg");
-        Host.image("DCIM/Camera/b.jpg");
-        MediaActivity activity = openAlbum("image", "Images");
+    public void countLimitRefusesSelectingButNeverDeselecting() throws Exception {
+        MediaActivity activity = openImages("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg");
         ImageFragment images = (ImageFragment) activity.currentFragment;
         press(images.gridView, 0, true);
         // Raising the shared count to maxSelection makes the next new pick hit the count limit,
@@ -119,34 +146,34 @@
         MediaChooserConstants.selectedCount = MediaChooserConstants.maxSelection;
         press(images.gridView, 1, false);
         assertFalse(images.mediaModels.get(1).selected);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(MediaChooserConstants.maxSelection)));
+        assertToastNames(MediaChooserConstants.maxSelection);
         // Deselecting is still allowed at the limit; once the last pick is removed, the action
         // mode ends and the field is null.
         press(images.gridView, 0, false);
         assertFalse(images.mediaModels.get(0).selected);
         assertNull(activity.actionMode);
+    }
 
-        // a video over the size limit (a sparse file) is refused; folders count on their own counter
-        File big = new File(Host.storage(), "Movies/big.mp4");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // setLength takes bytes, so this is maxFileSize megabytes plus one more, each counted
-            // as 1024 * 1024 bytes.
-            file.setLength((MediaChooserConstants.maxFileSize + 1L) * 1024 * 1024);
-        }
-        // Zeroing the count here means the refusal that follows comes from the size alone.
-        MediaChooserConstants.selectedCount = 0;
+    @Test
+    public void sizeLimitRefusesAVideoOverIt() throws Exception {
+        // A sparse file of maxFileSize megabytes plus one more. setUp has zeroed the count, so the
+        // refusal that follows comes from the size alone.
+        File big = sparseVideo("Movies/big.mp4", MediaChooserConstants.maxFileSize + 1L);
         MediaActivity videos = openAlbum("video", "Videos");
         VideoFragment fragment = (VideoFragment) videos.currentFragment;
         press(fragment.gridView, 0, true);
         assertFalse(fragment.mediaModels.get(0).selected);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(MediaChooserConstants.sizeLimit)));
+        assertToastNames(MediaChooserConstants.sizeLimit);
         assertEquals(0, MediaChooserConstants.selectedCount);
+        assertTrue(big.delete());
+    }
 
-        assertTrue(big.delete());
-        // A small file keeps a video in Movies once the big one is deleted, so the folder grid
-        // reached by going back still shows that folder at position 0.
+    @Test
+    public void folderLongPressCountsOnItsOwnCounter() throws Exception {
+        // A small file keeps a video in Movies, so the folder grid reached by going back from
+        // the album shows that folder at position 0.
         Host.write("Movies/small.mp4", new byte[]{0, 0, 0, 24});
+        MediaActivity videos = openAlbum("video", "Videos");
         videos.onBackPressed();
         Host.settle();
         BucketVideoFragment folders = (BucketVideoFragment) videos.currentFragment;
@@ -155,6 +182,6 @@
         press(folders.gridView, 0, true);
         assertEquals(1, MediaChooserConstants.selectedMediaCount);
         assertEquals(0, MediaChooserConstants.selectedCount);
-        assertTrue(videos.selectedFiles.contains(big.getParentFile()));
+        assertTrue(videos.selectedFiles.contains(new File(Host.storage(), "Movies")));
     }
 }
